Reading a RenderableCollection is all or nothing today. If a single item under "renderableComponents" has content that its component adapter rejects, the exception leaves the read and every good component in the same array is lost with it, along with whatever the enclosing parse was building. An item that cannot be converted should be left out, and the remaining components should come back in their original order, read exactly as they are now. Broken or truncated JSON must still fail the read. Null or non-array values for the member, and written output, should stay as they are.

The "renderableComponents" case assigns `result.entries` straight from `this.componentListAdapter.read(in)`. That list adapter is built in the constructor from `componentAdapter`, so each array element goes through the `ValueWrapper<ProductSourceItem>` adapter directly on the shared stream. Nothing around the call deals with an element that the adapter refuses. The shared list adapter probably has no handling for it either, since a general-purpose list adapter rarely does, though that is worth checking. An exception from one element therefore travels out of `read` and no collection is returned.

This is at odds with how the class treats other input it cannot use: unknown members are skipped, and the header says a non-object value gives null. A component list is a set of independent items, so one bad item says nothing about its neighbours. The cost also reaches further than this object. The program obtains this adapter through `componentsTypeToken` when it picks adapters for widgets, so a failure here probably takes the surrounding widget data with it.

Catching the exception around the existing list call does not solve it. By then the reader stands somewhere inside the bad element, possibly several levels deep, and `JsonReader` has no public way to say how many containers must be closed to get back to the array. Returning what has been gathered so far is equally unsafe, because `endObject` would then run at the wrong position. The element has to be fully consumed from the shared stream before anything attempts to convert it.

So I read the array here, one element at a time. Each element is first taken off the stream as a `JsonElement`, through the adapter gson supplies for that type, and only then given to `componentAdapter`. If conversion fails, the shared stream already stands at the next element and the loop simply goes on. Buffering one element rather than the whole array keeps the extra memory bounded by the largest component.

The obvious next step would be `componentAdapter.fromJsonTree`, but reading from a tree is not the same as reading from text. Asked for an int, a tree turns 1.5 into 1, where a text reader throws `NumberFormatException`, and an integer too large for an int can be truncated without complaint. The tree reader is also strict by default, so a NaN that a lenient parse accepts would be refused. Good components must read as they do now, so I give the adapter a fresh `JsonReader` over the element's own text and copy the leniency of the incoming reader. That parses each component twice, which I accept for lists of this kind in return for unchanged number handling.

The set of exceptions to absorb matters. A mismatch between content and model shows up as `JsonParseException` from gson's adapters, as `IllegalStateException` or `NumberFormatException` from the reader, or as `MalformedJsonException` when a strict reader refuses a quoted NaN for a double. I catch exactly those, and only around the conversion. Taking the element off the shared stream happens outside the try, so a syntax error, a truncated body or a failing connection still ends the read. Catching every `RuntimeException` would also hide programming errors such as a null dereference in an adapter, and those should stay loud.

Take `{"renderableComponents":[A,7,C]}`, where A and C are valid components and the wrapper adapter opens an object with `beginObject`. Under the present lines A is read, then 7 raises `IllegalStateException`, and the caller gets an exception instead of a collection. Under the new lines 7 is taken off the stream, its conversion fails on the private reader, and `entries` holds A and C in that order. If the input is cut off after 7, taking the next element or closing the array still fails, so damaged text is not mistaken for a short list.

Two boundaries stay where they are. A member value that is not an array, including null, still goes to `componentListAdapter.read`, so the shared adapter keeps deciding what that means. Inside an array, a JSON null still reaches `componentAdapter`, and whatever it returns is added, a null included. The shared adapter probably does the same, but I want to confirm that it does not filter nulls. If every element is rejected, the result is an empty list rather than null, which fairly describes an array with nothing usable in it.

Writing needs no change, so `componentListAdapter` stays for that and for the non-array case. The constructor keeps its signature, which matters because the program's adapter factory creates this class with just a gson instance. The constructor comment about who reads each element would become false, so it has to be reworded, and the header should state the new rule for rejected elements.

Tests should pin a rejected element at the start, middle and end of the array, checking that the survivors keep their order and that a member following the array is still handled. Others should cover an array with only rejected elements, a null member, a truncated array that must throw, and a valid list compared with what the component adapter yields on its own. A component with a number that does not fit its field is worth including, since it shows that the text route drops it rather than truncating the value.

@@ -3,17 +3,22 @@
  * "renderableComponents", whose array maps to the entries field. The element type is
  * ValueWrapper<ProductSourceItem>. Its adapter is fetched from gson in the constructor and
  * combined with the shared list adapter, so entries are encoded however gson encodes that wrapper.
- * Reading returns null for null or non-object input and skips unrecognised members. Writing emits
- * the member every time, as null when entries is null.
+ * Reading returns null for null or non-object input and skips unrecognised members. An array
+ * element that the wrapper adapter rejects is left out of entries and the others are kept, while
+ * malformed JSON still fails the read. Writing emits the member every time, as null when entries
+ * is null.
  */
 package com.flipkart.mapi.model;
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import wrapper.ValueWrapper;
 import app.response.RenderableCollection;
@@ -22,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +39,17 @@
 
     private final TypeAdapter<ValueWrapper<ProductSourceItem>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<ProductSourceItem>>> componentListAdapter;
+    private final TypeAdapter<JsonElement> elementAdapter;
 
     public DataComponentsListAdapter(Gson gson) {
         // getParameterized yields TypeToken<?>, which the unchecked cast narrows. The token keeps
         // the ProductSourceItem argument, so gson selects the matching ValueWrapper adapter.
         TypeToken<ValueWrapper<ProductSourceItem>> componentTypeToken = (TypeToken<ValueWrapper<ProductSourceItem>>) TypeToken.getParameterized(ValueWrapper.class, ProductSourceItem.class);
         this.componentAdapter = gson.getAdapter(componentTypeToken);
-        // Each element is read by the ValueWrapper<ProductSourceItem> adapter from gson.
-        // ArrayListFactory supplies the list built on read.
+        // Takes one array element at a time off the stream before it is converted.
+        this.elementAdapter = gson.getAdapter(JsonElement.class);
+        // The list adapter writes each element with the ValueWrapper<ProductSourceItem> adapter
+        // from gson. On read it only handles a member value that is not an array, see readEntries.
         this.componentListAdapter = new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<>());
     }
 
@@ -59,7 +69,7 @@
                 case "renderableComponents":
                     // Later duplicates of this key replace earlier ones. If the key is absent,
                     // entries keeps whatever the new RenderableCollection holds.
-                    result.entries = this.componentListAdapter.read(in);
+                    result.entries = readEntries(in);
                     break;
                 default:
                     in.skipValue();
@@ -70,6 +80,34 @@
         in.endObject();
 
         return result;
+    }
+
+    /**
+     * Reads the component array, leaving out each element that the component adapter rejects.
+     */
+    private List<ValueWrapper<ProductSourceItem>> readEntries(JsonReader in) throws IOException {
+        // null and values of any other shape are left to the shared list adapter
+        if (JsonToken.BEGIN_ARRAY != in.peek()) { return this.componentListAdapter.read(in); }
+
+        List<ValueWrapper<ProductSourceItem>> entries = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // The element is consumed whole before it is converted, so a rejected one cannot leave
+            // the stream in the middle of its content. Malformed JSON fails here, outside the try.
+            JsonElement element = this.elementAdapter.read(in);
+            // Reading from text rather than from the tree keeps number parsing as strict as it is
+            // on the enclosing stream.
+            JsonReader elementReader = new JsonReader(new StringReader(element.toString()));
+            elementReader.setLenient(in.isLenient());
+            try {
+                entries.add(this.componentAdapter.read(elementReader));
+            } catch (JsonParseException | IllegalStateException | NumberFormatException | MalformedJsonException e) {
+                // The content does not fit the component model. Only this element is dropped.
+            }
+        }
+        in.endArray();
+
+        return entries;
     }
 
     @Override
